The area under the filter bar does not reliably match the result of the last request. A failed request shows the empty message, and an empty result shows the error message. In both cases the message only floats over the rows of an earlier result, which stay visible and can come back later even when the current filter matches nothing. Load-more also stays off when a failure is dismissed and the list returns.

The area should show the list, the empty message or the error message, never a mix. The message must fit below the bar, and load-more should follow the list.

I start with what the two message methods do today. showErrorState makes stateView visible and calls stateView.showEmptyState, while showEmptyState makes it visible and calls stateView.showErrorState. Going by the names, each outcome gets the other one's message. FollowFragment passes its own handler block to each method, so the handler for a failure ends up on the empty message, and the other way round.

The crossing could be deliberate only if the two StateView methods were themselves misnamed. I consider that unlikely, but it still has to be checked by looking at what each one draws. Assuming the names are honest, the fix is that each method of this layout calls the StateView method with the same name. The public signatures stay as they are, so the fragment's calls compile unchanged.

The second problem is that neither method touches the list. stateView has WRAP_CONTENT as its height, so it may cover only part of the area below the bar, and the rows of the previous result remain visible around it. A user who switches to a filter without matches then sees a message together with rows that do not belong to that filter.

Take an example with ten rows loaded, followed by a call to showEmptyState. Under the present lines stateView becomes visible with the error message, load-more goes off, and listAdapter still holds ten rows. A later hideState only sets stateView to GONE and calls resetNoMoreData, so the same ten rows are back on screen. Under the new lines the empty message appears, the adapter holds zero rows, and hideState returns to an empty list until the next data arrives.

The root cause is that four methods each set part of the display on their own: one visibility here, one load-more flag there. I want one private function that takes the outcome and sets everything that depends on it. Three outcomes exist, namely content, empty and error, so a small private enum called PageState names them, and switchTo applies one of them.

Two booleans would be possible, but they would allow combinations with no meaning, such as empty and failed at once. Fixing only the two crossed calls would be smaller, yet the old rows would still show around the message. Making stateView fill the area with a white background would cover the rows, but it would depend on how StateView arranges its content when it is stretched, so I leave its height at WRAP_CONTENT.

To take the list away I set rvContent to INVISIBLE and leave refreshLayout alone. Hiding refreshLayout would be just as easy, but it would also remove the pull gesture, which is a natural way to retry from a message. INVISIBLE also keeps the RecyclerView laid out, so its scroll position is still there when the rows return after a failure. Whether a pull that starts on the message itself reaches refreshLayout probably depends on whether StateView consumes the touch, and that is the same as today.

Empty and error need different treatment of the rows. An empty result is an answer: the current filter matches nothing, so any rows left in the adapter belong to an earlier result and have to go. A failure is not an answer, so I keep the rows in the adapter and only hide them. If the fragment then calls hideState, the user gets back what was loaded before.

Clearing on empty assumes that the fragment calls showEmptyState only when the whole result is empty, not when a later page happens to have no rows. That is probably so, because setContentData already handles a page without rows by turning load-more off, but the condition in the fragment should be checked. If it were called for a later page, the rows already read would be lost, whereas today they are merely overlaid.

Load-more has a related gap. showErrorState turns it off, and hideState only hides stateView and calls resetNoMoreData, which does not undo setEnableLoadMore(false). After a failure is dismissed, the list is therefore visible but cannot load another page until setContentData runs again. I add hasMorePages, which setContentData sets from data.isNotEmpty(), and switchTo enables load-more only when the list is showing and that flag is true.

The flag starts as false, because no page has arrived yet. One consequence is that a hideState call before the first data now explicitly switches load-more off, where today it leaves the setting untouched. That is the right behaviour for a list with no rows, and the first non-empty page switches it on. For example, after a page of ten rows, then showErrorState, then hideState, load-more is off today and will be on with the new lines. If the last page had been empty, it stays off in both cases.

Measurement needs a correction too. stateView is measured against the full heightMeasureSpec, although it starts at conditionBarHeight. With a total height of 2000px and a bar of 246px, it may grow to 2000px and reach 2246px, which is 246px past the bottom edge. I compute the remaining height once, 1754px in this example, and measure both refreshLayout and stateView with it. Because of WRAP_CONTENT, measureChild turns the exact spec into an upper limit for stateView, so a short message keeps its own height and a tall one ends at 2000px at most.

setContentData keeps its present result for the normal path: the message is hidden, the list is visible, and load-more follows whether the page had rows. An empty first page passed to setContentData still gives a blank list, because this method receives no click handler to attach to a message. Showing the message in that case remains the fragment's job. hideState still calls resetNoMoreData, now after the switch back to the list.

A test should pin down the three outcomes and the transitions between them. After showErrorState, rvContent is INVISIBLE, the item count is unchanged, and the error message carries the handler that was passed in. After showEmptyState, the item count is zero and the empty message is the one shown. It should also cover hideState after a failure, once with a non-empty last page and once with an empty one, since that is where load-more has to differ. A final case should measure the layout with an oversized message and check that its bottom edge stays inside the container.

@@ -2,8 +2,10 @@
  * A full-screen container that stacks the follow content list, a state view and the filter bar.
  * The bar is added last and measured at the full size, so its panels and dim mask draw over the
  * list. The refresh layout and the state view start at conditionBarHeight, under the bar's heads.
- * setContentData feeds the adapter and controls load-more, and the show and hide state methods
- * switch the state view on and off.
+ * That area shows either the list, the empty message or the error message, never two of them.
+ * setContentData feeds the adapter and shows the list, showEmptyState and showErrorState replace
+ * the list with a message, and hideState brings the list back. All four go through switchTo,
+ * which also keeps load-more in step with what is visible.
  */
 package com.rallato.clientapp.home.follow.view
 
@@ -35,6 +37,24 @@
     )
 
     val listAdapter = FollowContentListAdapter()
+
+    /**
+     * What the area under the bar's heads shows. Exactly one of these applies at a time.
+     */
+    private enum class PageState {
+        // The rows held by listAdapter.
+        CONTENT,
+
+        // The request succeeded, but the current filter matches nothing.
+        EMPTY,
+
+        // The request failed. The rows loaded before it are kept, but hidden.
+        ERROR
+    }
+
+    // Whether the last page given to setContentData had rows, so that another page may follow.
+    // It outlives an error, which lets hideState restore load-more together with the list.
+    private var hasMorePages = false
 
     val rvContent = RecyclerView(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -69,6 +89,10 @@
     }
 
 
+    /**
+     * Shows the empty or the error message in place of the list. It may be shorter than the area
+     * under the bar, so switchTo hides the rows while it is visible.
+     */
     private val stateView = StateView(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         visibility = View.GONE
@@ -97,16 +121,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(conditionBar, widthMeasureSpec, heightMeasureSpec)
-        measureChild(stateView, widthMeasureSpec, heightMeasureSpec)
 
         val selfHeight = getMeasureSize(heightMeasureSpec)
-        // Gets an exact height equal to the total minus the bar height. Example: 2000px - 246px =
-        // 1754px at density 3.
-        measureChild(
-            refreshLayout,
-            widthMeasureSpec,
-            makeExactSpec((selfHeight - conditionBar.conditionBarHeight))
-        )
+        // The height left under the bar is the total minus the bar height. Example: 2000px - 246px
+        // = 1754px at density 3.
+        val contentHeightSpec = makeExactSpec(selfHeight - conditionBar.conditionBarHeight)
+        measureChild(refreshLayout, widthMeasureSpec, contentHeightSpec)
+        // The state view wraps its content, so for it this height is only an upper limit.
+        measureChild(stateView, widthMeasureSpec, contentHeightSpec)
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
     }
 
@@ -129,26 +151,47 @@
                 rvContent.adapter = listAdapter
             }
         }
-        stateView.visibility = View.GONE
         // An empty page turns load-more off, and a non-empty page turns it back on.
-        refreshLayout.setEnableLoadMore(data.isNotEmpty())
+        hasMorePages = data.isNotEmpty()
+        switchTo(PageState.CONTENT)
     }
 
     fun showErrorState(clickListener: OnClickListener) {
-        stateView.visibility = View.VISIBLE
-        stateView.showEmptyState(clickListener)
-        refreshLayout.setEnableLoadMore(false)
+        stateView.showErrorState(clickListener)
+        switchTo(PageState.ERROR)
     }
 
     fun showEmptyState(clickListener: OnClickListener) {
-        stateView.visibility = View.VISIBLE
-        refreshLayout.setEnableLoadMore(false)
-        stateView.showErrorState(clickListener)
+        stateView.showEmptyState(clickListener)
+        switchTo(PageState.EMPTY)
     }
 
     fun hideState() {
-        stateView.visibility = View.GONE
+        // After an error the earlier rows come back, and after an empty result the list is empty.
+        switchTo(PageState.CONTENT)
         // Lets SmartRefreshLayout load more again after an earlier no-more-data state.
         refreshLayout.resetNoMoreData()
     }
+
+    /**
+     * Makes the area under the bar show the given state, and nothing else.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchTo(state: PageState) {
+        if (state == PageState.EMPTY) {
+            // The current filter matches nothing, so any row left belongs to an earlier result.
+            hasMorePages = false
+            listAdapter.run {
+                items.clear()
+                this.notifyDataSetChanged()
+            }
+        }
+
+        val showsContent = state == PageState.CONTENT
+        // Only the rows are hidden, not the refresh layout around them, so pulling to refresh is
+        // still possible. INVISIBLE keeps the list laid out and its scroll position intact.
+        rvContent.visibility = if (showsContent) View.VISIBLE else View.INVISIBLE
+        stateView.visibility = if (showsContent) View.GONE else View.VISIBLE
+        refreshLayout.setEnableLoadMore(showsContent && hasMorePages)
+    }
 }
